The shipments screen loads its list exactly once, when the view is created, and there is no way to get it again. If the server returns an error, the user sees the message and is left with an empty list until they leave and re-enter the screen. Coming back from a shipment's detail screen also shows the old list. A shipment whose departure date has an unexpected shape crashes the whole screen while the tracking records are being written.

The list should be reloadable: offer a retry after an error, and refresh after returning from the detail screen. A load still running when the view goes away should be stopped cleanly. One malformed date should only skip that shipment's tracking record.

Today onCreateView ends with `new TaskLoad().execute()`, and the comment right above it says it plainly: one load per created view, and nothing reloads later. onItemClick starts the detail activity without asking for a result, and its comment notes that coming back does not reload. The only other place the list can change is onPostExecute. When the error code is zero, it swaps arrData for the response list and notifies the adapter. Otherwise it shows an "Error" dialog with a single "Ok" button and leaves the list as it is, which on the first load means empty. A transient server error therefore strands the user on a blank list. The data goes stale after any action on the detail screen. I want the screen to load on demand from three triggers: creation, a retry from the error dialog, and a return from the detail screen.

The first obstacle is how the response travels. doInBackground writes a fragment-level field, responseEmbarques, and onPostExecute reads it back; the field's own comment says this is the only channel between the two steps. That is fine for one task per view. Once a second load can start, two tasks would share that field, and a late task could overwrite what the other is about to display. So I will make the response the task's result type. TaskLoad becomes an AsyncTask whose Result is `ResultAPI<ConsultaEmbarque>`. doInBackground keeps the response in a local and returns it, and onPostExecute receives it as its parameter. The field goes away. It is private, so nothing outside the class can depend on it, and the ResultAPI import is still needed for the new type arguments.

Next, I need one place that starts a load and refuses to start a second while one is still running. I will keep the current task in a field and add a small private method. It does nothing when that task exists and its status is not FINISHED; otherwise it creates and executes a new TaskLoad. AsyncTask sets FINISHED only after onPostExecute or onCancelled has run. That means a retry clicked from the error dialog, which can only happen after onPostExecute has shown the dialog, always finds the previous task finished and goes ahead. The date range is already computed inside doInBackground with `new DateTime()`. A reload on a later day therefore covers the new five-day window with no extra work.

For the return from the detail screen, I considered switching onItemClick to startActivityForResult. That would require the detail activity to set a result, and it lives elsewhere. A simpler approach stays inside this fragment. onItemClick sets a boolean before calling startActivity, and onResume checks that flag, clears it and triggers a load. I deliberately do not reload unconditionally in onResume, because onResume also runs right after onCreateView has started the first load. Even if both fired, the running-task check would absorb the second call, but the flag keeps the intent obvious.

For the retry, the error branch gets a positive "Retry" button next to the existing negative "Ok" button. Its listener calls the same load method. The dialog is attached to the activity, not to the fragment's view, so it can outlive the view. I will only reload from the listener when the fragment is added and getView() is non-null. I cannot put that getView() check inside the load method itself, because the first load starts from within onCreateView, before getView() returns anything.

Lifecycle comes next. onDestroyView already removes the header it added to the shared app bar. It must now also deal with a task in flight. I will call cancel(false) on it, dismiss its progress dialog right away, and drop the reference so that a re-created view can start its own load. cancel(false) does not interrupt the blocking getSync call, but it makes AsyncTask deliver onCancelled instead of onPostExecute. So the old task will not touch the adapter or show an alert over a view that is gone. onCancelled also dismisses the dialog, through a helper that only dismisses when the dialog is showing, so calling it twice is harmless. onPostExecute still gets an isAdded() check before building the AlertDialog. Without it, a task that finishes while the fragment is detached would pass a null activity to the builder.

Cancellation also matters inside doInBackground. After the request returns, I check isCancelled() and return at once, so a cancelled load writes no tracking records. It also avoids calling getActivity() for the ShipingTrack context when the fragment may already be detached. Skipping those inserts loses nothing: the next load will see the same shipments and insert whatever is missing, because an insert only happens when find leaves Spt_Id at "0".

The last weakness is the date conversion. The inline expression splits FechaSalida on "/" three times, then takes the first four characters of the third part and parses everything with Integer.parseInt. A value that does not begin with a valid day, month and four-digit year separated by "/" throws inside doInBackground. A missing slash gives an index error, a short year part gives a substring error, and a non-numeric piece gives a NumberFormatException. An exception there takes the whole app down rather than showing an error, and with reloads it would happen again on every return. I will move the conversion into a private method that returns the "MM/dd/yyyy" string or null. It returns null when the value is null, splits into fewer than three parts, or has a third part shorter than four characters, and it catches IllegalArgumentException. That catch covers both NumberFormatException and Joda's exception for an out-of-range field, such as a month of 13.

In the loop, I compute that string before assigning anything on objTrack. If it is null, the shipment is skipped with `continue`. objTrack is left exactly as find left it, with Spt_Id still "0", so reusing the single object for the next shipment is unaffected. The skipped shipment stays in the response and still appears in the list. Only its tracking record waits for a later load that may see a corrected date.

Concrete values: for FechaSalida "07/03/2024 10:15", the parts are "07", "03" and "2024 10:15", giving year 2024, month 3, day 7. Both the current and the new code write Spt_Fecha "03/07/2024", so well-formed data is stored exactly as before. For "2024-03-07", splitting on "/" yields a single part. Today, indexing [2] throws, doInBackground aborts, and the screen crashes before the list is shown. With the new code, the helper returns null, that shipment gets no record, the other shipments are processed, and onPostExecute shows the full list. For "31/02/2024 08:00", the current code throws from the DateTime constructor; the new helper catches the exception and skips that shipment.

Several comments become false and must change. The file header says onCreateView starts TaskLoad, that the response reaches onPostExecute through the field, and it says nothing about reloading. The onCreateView comment says nothing reloads. The onItemClick comment says returning does not reload. The onPostExecute comment describes only the message and the unchanged list. The arrData field comment still holds, and the adapter and arrData assignment in the success branch stay as they are, so repeated loads simply replace the list each time.

A test should pin down the following. A failing response shows a dialog whose Retry starts exactly one new request, and a second tap while that request runs does not start another. Opening a row and coming back issues one new request. Destroying the view during a request neither dismisses a dialog twice nor updates the adapter afterwards. For the date helper, check that "07/03/2024 10:15" gives "03/07/2024", and that null, "2024-03-07", "07/03/24" and "31/02/2024 08:00" all give null without throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in agent's shipments from the last five days, fetched through the SIGO API, and
  * records each newly seen shipment in a local ShipingTrack store. onCreateView sets up the list
- * and the app bar header, then starts TaskLoad at once. Its background step makes the request and
- * inserts any missing tracking records. The response reaches onPostExecute through the
- * responseEmbarques field, which either shows the server's error message or refreshes the list.
- * Tapping a row opens the shipment detail screen with that shipment's two movement ids.
+ * and the app bar header, then starts the first load at once. Each load runs TaskLoad, whose
+ * background step makes the request and inserts any missing tracking records; the response is
+ * the task's result, so onPostExecute either shows the server's error message with a way to try
+ * again or refreshes the list. Tapping a row opens the shipment detail screen with that
+ * shipment's two movement ids, and coming back from it loads the list again. A load still running
+ * when the view is destroyed is cancelled.
  */
 package zalnolin.com.amplemaxsm;
 
@@ -17,6 +19,7 @@
 import zalnolin.com.amplemaxsm.rest.SIGOapi;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -42,10 +45,15 @@
 public class FragmentShiping extends Fragment implements ViewHolderEvents{
 
     /**
-     * Written by doInBackground and read by onPostExecute; it is the only way the response passes
-     * between the two steps.
-     */
-    private ResultAPI<ConsultaEmbarque> responseEmbarques;
+     * The load currently running or last run for this view, kept so a second load is not started
+     * while one is in progress and so the running one can be cancelled when the view goes away.
+     */
+    private TaskLoad taskLoad;
+    /**
+     * Set when the detail screen is opened, so the list is fetched again once the user comes back
+     * to it.
+     */
+    private boolean reloadOnReturn = false;
     /**
      * onPostExecute replaces this with the response list on success; onItemClick reads it by
      * position.
@@ -91,8 +99,9 @@
 
         setUpToolbar(container);
 
-        // One load per created view; nothing in this fragment reloads later.
-        new TaskLoad().execute();
+        // The first load for this view; later ones come from a retry or a return from the detail
+        // screen.
+        loadShipments();
         return mainView;
     }
 
@@ -105,6 +114,38 @@
         if(this.headerView != null){
             appBar.removeView(headerView);
         }
+
+        // A load still running belongs to this view; close its dialog and keep its result from
+        // reaching a view that is gone.
+        if(this.taskLoad != null){
+            this.taskLoad.cancel(false);
+            this.taskLoad.dismissProgress();
+            this.taskLoad = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The first load is started from onCreateView; only a return from the detail screen
+        // triggers another one here.
+        if(this.reloadOnReturn){
+            this.reloadOnReturn = false;
+            loadShipments();
+        }
+    }
+
+    /**
+     * Starts a new load unless one is still running. The date range is worked out again on each
+     * load, so a reload on a later day covers the new last five days.
+     */
+    private void loadShipments(){
+        if(this.taskLoad != null && this.taskLoad.getStatus() != AsyncTask.Status.FINISHED){
+            return;
+        }
+        this.taskLoad = new TaskLoad();
+        this.taskLoad.execute();
     }
 
     private void setUpToolbar(ViewGroup container){
@@ -137,11 +178,37 @@
         Intent i = new Intent(getActivity(), ActivityShipingDetail.class);
         i.putExtra("MovID", objData.Embarque.MovID);
         i.putExtra("MovIDSIGO", objData.Embarque.MovIDSIGO);
-        // Started without a result, so returning from the detail screen does not reload.
+        // Started without a result; onResume reloads the list once the user comes back, so any
+        // change made on the detail screen shows up here.
+        this.reloadOnReturn = true;
         startActivity(i);
     }
 
-    private class TaskLoad extends AsyncTask<Void, Void, Void> {
+    /**
+     * Turns a FechaSalida shaped "dd/MM/yyyy hh:mm" into "MM/dd/yyyy" for the tracking record.
+     * The value is split on "/" into "dd", "MM" and "yyyy hh:mm", and the first four characters of
+     * the third part give the year. Returns null when the value is missing or does not give a
+     * valid day, month and year.
+     */
+    private String trackDate(String fechaSalida){
+        if(fechaSalida == null){
+            return null;
+        }
+        String[] parts = fechaSalida.split("/");
+        if(parts.length < 3 || parts[2].length() < 4){
+            return null;
+        }
+        try{
+            return new DateTime(Integer.parseInt(parts[2].substring(0, 4)),
+                    Integer.parseInt(parts[1]),
+                    Integer.parseInt(parts[0]),
+                    0, 0, 0).toString("MM/dd/yyyy");
+        }catch(IllegalArgumentException e){
+            return null;
+        }
+    }
+
+    private class TaskLoad extends AsyncTask<Void, Void, ResultAPI<ConsultaEmbarque>> {
 
         private ProgressDialog progressDialog;
         @Override
@@ -154,18 +221,47 @@
             progressDialog.show();
         }
 
+        /**
+         * Closes the progress dialog if it is still showing. Safe to call more than once.
+         */
+        void dismissProgress(){
+            if(progressDialog != null && progressDialog.isShowing()){
+                progressDialog.dismiss();
+            }
+        }
+
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            progressDialog.dismiss();
+        protected void onCancelled(ResultAPI<ConsultaEmbarque> result) {
+            super.onCancelled(result);
+            dismissProgress();
+        }
+
+        @Override
+        protected void onPostExecute(ResultAPI<ConsultaEmbarque> responseEmbarques) {
+            super.onPostExecute(responseEmbarques);
+            dismissProgress();
+
+            // The fragment may have left its activity while the request ran.
+            if(!isAdded()){
+                return;
+            }
 
             // A non-zero error code shows the server's message and leaves the current list, empty
-            // at first, in place.
+            // at first, in place; the user can close the message or send the same request again.
             if(responseEmbarques.getErrorCode() !=  0){
                 AlertDialog.Builder objAlert = new AlertDialog.Builder(getActivity(), R.style.MyAlertDialogStyle);
                 objAlert.setTitle("Error");
                 objAlert.setMessage(responseEmbarques.getMessage());
                 objAlert.setNegativeButton("Ok", null);
+                objAlert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog can outlive the view; only reload while the list is shown.
+                        if(isAdded() && getView() != null){
+                            loadShipments();
+                        }
+                    }
+                });
                 objAlert.show();
             }else{
                 arrData = responseEmbarques.getDataArr();
@@ -176,10 +272,11 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected ResultAPI<ConsultaEmbarque> doInBackground(Void... voids) {
 
             SIGOapi objApi;
             Map<String, String> params;
+            ResultAPI<ConsultaEmbarque> responseEmbarques;
 
             objApi = new SIGOapi(getActivity(), objUser.Usr_Demo);
             params = new HashMap<String, String>();
@@ -195,6 +292,12 @@
             params.put("fFinal", new DateTime().toString("yyyy-MM-dd"));
             // A blocking request, run here off the main thread.
             responseEmbarques = objApi.getSync("ASM", "GetEmbarquesAgente", params);
+
+            // A load cancelled while the request ran touches no records; the next load inserts
+            // whatever is still missing.
+            if(isCancelled()){
+                return responseEmbarques;
+            }
 
             // One ShipingTrack object is reused for every shipment in the loop. Its Usr_Id is set
             // before the loop and set again before each insert.
@@ -211,26 +314,27 @@
                     // new record inserted with every counter and flag at zero, so existing records
                     // are left alone.
                     if(objTrack.Spt_Id.equals("0")){
+                        // FechaSalida is read as day/month/year and rewritten as "MM/dd/yyyy".
+                        // A value without that shape leaves this shipment without a record for
+                        // now, so one bad date does not stop the rest of the list; a later load
+                        // tries it again.
+                        String fecha = trackDate(orden.Embarque.FechaSalida);
+                        if(fecha == null){
+                            continue;
+                        }
                         objTrack.Spt_Id = orden.Embarque.MovIDSIGO.trim();
                         objTrack.Spt_Inicio = 0;
                         objTrack.Spt_Incidente =0;
                         objTrack.Spt_Fin = 0;
                         objTrack.Spt_OrdenAbierta = 0;
                         objTrack.Spt_OrdenAbiertaId = 0;
-                        // FechaSalida is read as day/month/year. A value shaped "dd/MM/yyyy hh:mm"
-                        // splits on "/" into "dd", "MM" and "yyyy hh:mm", and the first four
-                        // characters of the third part give the year. That day at midnight is then
-                        // rewritten as "MM/dd/yyyy".
-                        objTrack.Spt_Fecha = new DateTime(Integer.parseInt(orden.Embarque.FechaSalida.split("/")[2].substring(0, 4)),
-                                Integer.parseInt(orden.Embarque.FechaSalida.split("/")[1]),
-                                Integer.parseInt(orden.Embarque.FechaSalida.split("/")[0]),
-                                0, 0, 0).toString("MM/dd/yyyy");
+                        objTrack.Spt_Fecha = fecha;
                         objTrack.Usr_Id = objUser.Usr_Id;
                         objTrack.insert();
                     }
                 }
             }
-            return null;
+            return responseEmbarques;
         }
     }
 }
